Cancelling the download-progress notification by name does nothing today: it is shown on a fixed id that is never recorded, so the cancel only logs "couldn't match id" and the entry stays in the status bar. Cancelling that name should remove it like any other issued notification.

When `cancelScheduledNotification` finds no pending record for a name, it looks the name up in `NOTIFICATION_STORAGE` to find the id of the notification being shown. `issueNotification` never writes the download-progress name there. For "SIMSASSETDOWNLOADPROGRESS" it always notifies on `AssetDownloadNotificationId`. The existing comment in the cancel path admits that such names always fall through to the "couldn't match id" log. So a caller who cancels everything by name can remove the latest notification under every name except the download bar. Apart from cancelling everything, the only way to remove that one today is `cancelAssetDownloadNotification`, which needs a Context and is a separate entry point.

I don't want to start storing the fixed id under the name in `NOTIFICATION_STORAGE`. That would change what is saved and would leave a stale entry whenever `cancelAssetDownloadNotification` clears the bar directly. The name-to-id relation is already fixed in code, so the cancel path can recognise the name and call `cancelAssetDownloadNotification(ctx)`. To keep both places spelling the name the same way, I move the literal into one private constant beside `AssetDownloadNotificationId`. `issueNotification` then compares against that constant, and its behaviour does not change.

The order of checks stays the same. A pending record under the name still wins: it is removed, `updateAlarms` runs, and anything already shown is left alone unless no records remain, exactly as for other names. The new branch only runs when nothing is pending and nothing is stored in `NOTIFICATION_STORAGE`, so an ordinary name with no stored id still logs "couldn't match id". The comment that says download-progress names always end up in that fallback becomes false, so I rewrite it to describe the new branch.

Here is an example. Suppose the download service has issued the progress notification on id 31 and `cancelScheduledNotification("SIMSASSETDOWNLOADPROGRESS")` runs. Today nothing is cancelled and only a log line is written. With the new branch, `GetNM(ctx).cancel(31)` runs and the bar disappears. If the same call is made for "house" with nothing pending or stored, it still only logs. A test should issue the progress notification, cancel it by name, and assert that id 31 is gone while `NOTIFICATION_STORAGE` stays empty.

@@ -174,9 +174,12 @@
 
 								GetNM(ctx).cancel( id );
 								sp.edit().remove( name ).commit();
+							} else if ( name.equals( AssetDownloadNotificationName ) ) {
+								// The download-progress notification is never stored with an id;
+								// it always sits on the fixed id, so cancel that one directly.
+								LogVerbose( "cancelScheduledNotification: " + name + " cancel fixed id=" + AssetDownloadNotificationId );
+								cancelAssetDownloadNotification(ctx);
 							} else {
-								// Names issued on the fixed download-progress id are never stored
-								// with an id, so they always end up here.
 								LogVerbose( "cancelScheduledNotification: " + name + " couldn't match id" );
 							}
 							
@@ -446,7 +449,7 @@
 			notif = compatBuilder.build();
 		}
 
-		if ( name.equals( "SIMSASSETDOWNLOADPROGRESS" ) )
+		if ( name.equals( AssetDownloadNotificationName ) )
 		{
 			// keep only ONE notification of download progress
 			LocalNotification.LogVerbose( "issueNotification " + name + " on channel " + enabledChannelId ); 
@@ -676,6 +679,12 @@
 	 * Kept below 33, the first id _getIncrementalID hands out, so counted ids start above it.
 	 */
 	private static final int AssetDownloadNotificationId = 31;
+
+	/**
+	 * Name whose notification is always issued on AssetDownloadNotificationId, and which
+	 * cancelScheduledNotification maps back to that fixed id.
+	 */
+	private static final String AssetDownloadNotificationName = "SIMSASSETDOWNLOADPROGRESS";
 	
 	// current notification (if it exists)
 	public static String NotificationName = "";
